Several lookups in the chat tests hand back null when the thing they look for is missing, and the test then fails later with a bare NullPointerException. This happens when a panel item is clicked by its text, when the call-type dialog is picked from the shown dialogs, and when an extra is read from the started screen. Such a failure says nothing about what was missing. These lookups should fail at the point of lookup, with a message that names the missing item, dialog or started screen. Every check the tests make today must stay as it is.

Right now findText walks the view tree depth-first and returns the first TextView whose text matches, or null. Its own comment says the design openly: a caller that clicks the result "fails with a NullPointerException on a missing item". The callers all do just that. They call findText(...).performClick() on "+", "健康档案" and "视频通话". If the more-actions panel does not open, or an item is renamed, the stack trace points at a performClick line with no hint of which text was missing or under which view.

The call-type dialog uses the same idiom in moreActionsStartACall. It declares ways as null and loops over ShadowDialog.getShownDialogs() to keep the last CheseVideoWayDialog. Then it calls assertTrue(ways.isShowing()). If no such dialog was ever shown, the comment admits that ways stays null, and the assertion meant to check the dialog throws a NullPointerException instead of failing as an assertion.

The third case is shadowOf(chat).getNextStartedActivity(). It returns null when nothing was started, and several tests dereference the result at once. They call getComponent().getClassName() on the call screen and on the ringing invitation, getStringExtra("URL") for the health-records and membership screens, and they pass the records intent straight into receiveResult. Each of these turns "the click started nothing" into an NPE inside a chained expression.

The clearer idiom is to make the lookup itself the assertion. A lookup helper that cannot find its target calls assertNotNull with a message describing the target, and returns a value the caller may use without thought. JUnit's Assert is already imported statically, so assertNotNull joins assertEquals, assertFalse and assertTrue with no new dependency.

For findText I keep the name, because every call site reads well with it, and I move the raw recursive search into a private searchText that still returns null. This keeps the recursion simple: the null from a child that does not match is what lets the loop go on to the next sibling. Putting the assertion inside the recursion would fail on the first leaf that does not match. findText becomes a thin wrapper that asserts on the result. Its message names the searched text and the simple class name of the root. Both comments are rewritten, since the old one describes the NPE behaviour that no longer holds.

For the dialog I add a generic lastShown(Class<T>) with T extends Dialog. It keeps the loop's exact rule: it goes over all shown dialogs and keeps the last match, now with type.isInstance and type.cast. It asserts that one was found, with a message naming the type. The bound holds for CheseVideoWayDialog, because the current loop already tests a Dialog variable with instanceof against it, and that only compiles if it is a Dialog subclass. This needs android.app.Dialog imported, which also removes the fully qualified name from the loop. The assertTrue(ways.isShowing()) stays exactly as it is, so the test still checks that the dialog is showing and not just that it was shown.

For started screens I add nextStarted(Activity, String what). It reads shadowOf(activity).getNextStartedActivity() and asserts non-null with "nothing was started for " plus the reason. I use it at the five places that dereference or forward the intent: the records intent in theHealthRecordIsDrawnAndSent, the call and health-records intents in moreActionsStartACall, the ringing call in noMarkWhileTheChatIsOpen, and the membership page in withoutTheDoctorsImIdTheChatWaitsAndStaysOpen. The assertEquals on the call screen's class name in noMarkWhileTheChatIsOpen keeps its message "the call after the text still rings", so a wrong screen still reports as before. Only the case where nothing started now gets its own message.

There is one place I deliberately leave alone: openChat's getNextStartedActivity. That intent goes straight into Robolectric.buildActivity, which accepts it as is, and nothing in openChat dereferences it. Forcing it non-null could change behaviour. For some accounts the private-doctor card probably shows a toast rather than starting the chat. The IM-id test opens chats that way and then asserts on the chat and on the frozen toast, so I would need to check whether those still pass first. The task is about lookups whose null already ends in an NPE, and that one does not, so it stays.

Take an example: the "+" button fails to open the panel in moreActionsStartACall. Today findText(inputLayout, "视频通话") returns null, and the test dies with a NullPointerException on that line. Under the new lines it fails with an AssertionError that reads no view under the input layout's class name shows "视频通话". From that alone, the reader knows which item and which subtree were searched.

A second example: the click on "视频通话" opens no dialog. Today ways stays null, and assertTrue(ways.isShowing()) throws a NullPointerException. After the change, lastShown(CheseVideoWayDialog.class) fails with "no CheseVideoWayDialog was shown", before any isShowing call. When a dialog is shown, both versions yield the same object, the last CheseVideoWayDialog in the shown list, and the test goes on as before.

Passing runs keep the same behaviour. Every helper returns exactly what the old expression returned when that value was non-null: the same first match in the same depth-first order, the same last dialog of the type, and the same next started intent. getNextStartedActivity is still called once per site, so the queue of started activities is consumed in the same order. The second nextStarted in moreActionsStartACall still sees the health-records intent after the call intent was taken. No assertion is dropped or weakened. Only failures that were NPEs become assertion failures with messages.

findText stays private and static, and nextStarted and lastShown are private static too. fromDoctor and deliver, the two members another test class uses, are untouched. The header comment's line that findText locates panel items by their visible text is still true.

The strings given to nextStarted are short descriptions of the action that should have started something: "the health record item", "the voice choice", "the invitation", "the membership answer". Each one reads naturally after "nothing was started for". I keep them literal at each call site and do not derive them, so the message matches what the test meant to do at that step.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,18 +113,52 @@
 
     /**
      * Depth-first search for the first TextView whose whole text equals text, checking the parent
-     * before its children and the children in order; it returns null when nothing matches, so a
-     * caller that clicks the result fails with a NullPointerException on a missing item.
-     */
-    private static View findText(View root, String text) {
+     * before its children and the children in order; it returns null when nothing matches, which
+     * lets the search go on to the next sibling, and only findText calls it.
+     */
+    private static View searchText(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+                View found = searchText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /**
+     * The first TextView under root whose whole text equals text, in the order searchText checks;
+     * a missing item fails the test here with a message naming the text, instead of surfacing as a
+     * NullPointerException where the caller clicks it.
+     */
+    private static View findText(View root, String text) {
+        View found = searchText(root, text);
+        assertNotNull("no view under " + root.getClass().getSimpleName() + " shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /**
+     * The next activity the given one started; when nothing was started the test fails here with
+     * what, the action that should have started it, instead of failing where the intent is read.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * The last dialog of the given type among all dialogs shown so far; when none was shown the
+     * test fails here with a message naming the type.
+     */
+    private static <T extends Dialog> T lastShown(Class<T> type) {
+        T last = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(shown)) last = type.cast(shown);
+        }
+        assertNotNull("no " + type.getSimpleName() + " was shown", last);
+        return last;
     }
 
     @Test
@@ -168,7 +204,7 @@
         // The more-actions button opens the panel whose health-record item is clicked next.
         findText(chat.bind.chatLayout.getInputLayout(), "+").performClick();
         findText(chat.bind.chatLayout.getInputLayout(), "健康档案").performClick();
-        Intent records = shadowOf(chat).getNextStartedActivity();
+        Intent records = nextStarted(chat, "the health record item");
         // The records screen answers with a JSON string under DATA whose record_img points at a
         // file the test backend serves.
         Intent result = new Intent().putExtra("DATA", "{\"record_img\":\"" + backend.getUrl() + "/files/report.pdf\"}");
@@ -219,16 +255,13 @@
         findText(chat.bind.chatLayout.getInputLayout(), "+").performClick();
         findText(chat.bind.chatLayout.getInputLayout(), "视频通话").performClick();
         shadowOf(chat.getMainLooper()).idle();
-        CheseVideoWayDialog ways = null;
-        // The dialog is found among all dialogs shown so far; the last one of its type is kept,
-        // and ways stays null if none was shown.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof CheseVideoWayDialog) ways = (CheseVideoWayDialog) shown;
-        }
+        // The last dialog of its type shown so far is the one the click opened; lastShown fails
+        // the test when none was shown.
+        CheseVideoWayDialog ways = lastShown(CheseVideoWayDialog.class);
         assertTrue(ways.isShowing());
         // The voice choice opens the call screen to doctor_12 with the voice flag set.
         ways.findViewById(R.id.voice).performClick();
-        Intent call = shadowOf(chat).getNextStartedActivity();
+        Intent call = nextStarted(chat, "the voice choice");
         assertEquals(TRTCVideoAct.class.getName(), call.getComponent().getClassName());
         assertEquals("doctor_12", call.getStringExtra(Config.KEY_USER_ID));
         assertTrue(call.getBooleanExtra(Config.ISyuyin, false));
@@ -236,7 +269,7 @@
         // The panel is still open, so its health-record item is clicked directly; this time the
         // started screen's URL extra is checked.
         findText(chat.bind.chatLayout.getInputLayout(), "健康档案").performClick();
-        assertTrue(shadowOf(chat).getNextStartedActivity().getStringExtra("URL").contains("healthRecords"));
+        assertTrue(nextStarted(chat, "the health record item").getStringExtra("URL").contains("healthRecords"));
     }
 
     @Test
@@ -278,7 +311,7 @@
         settle();
         assertTrue(marks.isEmpty());
         assertTrue(texts(chat.bind.chatLayout.getMessageLayout()).contains("在吗"));
-        assertEquals("the call after the text still rings", TRTCVideoAct.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the call after the text still rings", TRTCVideoAct.class.getName(), nextStarted(chat, "the invitation").getComponent().getClassName());
     }
 
     @Test
@@ -302,7 +335,7 @@
                 if (phone.equals("13900139000")) {
                     // This account is sent to the membership page, and the membership answer must
                     // not be reported as a parse failure.
-                    assertTrue(shadowOf(chat).getNextStartedActivity().getStringExtra("URL").contains("memberCenter"));
+                    assertTrue(nextStarted(chat, "the membership answer").getStringExtra("URL").contains("memberCenter"));
                     assertFalse("the membership answer is no failure", "数据解析失败".equals(ShadowToast.getTextOfLatestToast()));
                 } else {
                     // This account gets the frozen toast instead.
